Text typed in the text tool leaks into later sessions. After a text is confirmed or cancelled, reopening the tool fills the input with that old text instead of the selected layer's text, or instead of an empty field for a new text. This happens even when a different layer is now selected, and after a cancel it brings back text the user threw away. Typed text should survive only when the panel goes away without being confirmed or cancelled, and only for the same layer. Reopening the tool should also not crash when the input field was never found.

The panel has one piece of state that lives beyond a single attachment: `pendingText`. `onDetached` always fills it from the input field. The next `onAttached` then prefers it over the selected layer's sticker text whenever it is non-empty. The idea is sound for a panel whose view is torn down and rebuilt in the middle of an edit, because the user should not lose what they were typing. As written, though, the value is kept unconditionally, and that is where the trouble starts.

Take an ordinary session. The user selects a text layer reading "Hello", opens the tool, types "Hi" and confirms. `onBeforeDetach` trims the field, sets the sticker text to "Hi" and refreshes the layer. Later `onDetached` stores "Hi" in `pendingText`. The user then selects a second layer reading "World" and opens the tool again. `onAttached` sees a non-empty `pendingText`, so the field shows "Hi". Confirming now silently overwrites "World" with "Hi".

Creating texts goes wrong the same way. After adding a new text "Foo", opening the tool for another new text pre-fills "Foo". Cancelling is worse still. `onBeforeDetach` with `cancel` true applies nothing, but `onDetached` still keeps the discarded text, and it comes back on the next open.

There is also a latent crash. `onDetached` assigns `null` to `pendingText` when `textInputField` is null, and `onAttached` then calls `pendingText.isEmpty()` unguarded. Today that only bites if the field was never found, but it belongs to the same state handling, so I fix it here as well.

The root cause is that pending text is not tied to anything. It does not know whether the editing session was finished, and it does not know which layer it was typed for. I give it both pieces of context. The first is a flag, `editingFinished`. `onBeforeDetach` sets it, because both confirm and cancel pass through that method, and at that point the text has been applied or deliberately discarded. When `onDetached` runs after a finished session, it leaves `pendingText` empty. Only when the panel is detached without going through `onBeforeDetach` does it keep the field's text.

The second piece is `editedLayer`. `onAttached` records the `TextLayerSettings` it edits, or null for a new text. `onDetached` copies it into `pendingTextLayer` together with the text. The next `onAttached` restores the pending text only when `pendingTextLayer` is the same object as the layer it is about to edit. Two new texts match because both sides are null. A reference comparison is right here, since the question is "is this the same layer instance", not "does it hold equal settings".

I considered a simpler option: clear `pendingText` at the end of `onBeforeDetach` and change nothing else. That does not work, because `onDetached` runs after `onBeforeDetach` and would refill the value from the still-populated field. I also considered clearing the input field in `onBeforeDetach`, so that `onDetached` would read an empty string. That breaks the slide-out animation, which runs for 300 ms with the text still visible, so I rejected it.

A third option was to compare the pending text against the layer's current text instead of tracking the layer. That cannot tell two layers with equal text apart, and it says nothing about whether the session ended. The flag plus the layer reference answers both questions directly.

Pending text is consumed by the attachment that reads it, whether or not it matches. Once `onAttached` has decided what to show, `pendingText` goes back to "" and `pendingTextLayer` to null. Without this, a stale value for layer A could sit around and reappear much later, the next time A happens to be selected, long after the user moved on.

`onBeforeDetach` also clears both values right away, not only through the flag. That way nothing stale stays even if `onDetached` were never called. `onDetached` resets `editingFinished` and `editedLayer` at its end, so the next attachment starts clean, and `onAttached` resets the flag too.

With the new code the examples come out like this. Confirming "Hi" on the "Hello" layer and then opening the tool on "World" gives a field reading "World": `editingFinished` was true, so nothing was kept. Cancelling a new text "Foo" and opening the tool again gives an empty field. If the panel is torn down mid-edit on "Hello" with "Hi" typed, `pendingText` is "Hi" and `pendingTextLayer` is that layer. Reattaching with the same layer selected shows "Hi", and reattaching with another layer selected shows that layer's own text. If `textInputField` was null on detach, `pendingText` becomes "" rather than null, and `onAttached` also guards against null before calling `isEmpty()`.

Nothing changes in how the text is applied. Trimming, removing the layer on empty text, updating the sticker and creating a new layer all stay as they are. Because the comparison is by identity, a layer removed because its text was emptied can never match again. The comments on `pendingText` and on the text-choosing block in `onAttached` currently describe the old "non-empty wins" rule, so I rewrite them. The `onDetached` comment needs the same treatment. `toggleKeyboard` is still used by the animator listener and is untouched.

A test should pin down five things. Confirm then reopen on another layer shows that layer's text. Cancel then reopen does not restore the discarded text. A detach without `onBeforeDetach` followed by an attach on the same layer restores the typed text. The same detach followed by an attach on a different layer does not. A second attach after a restore shows the layer's text again, because the pending value was consumed.

@@ -60,10 +60,25 @@
     public TextStickerConfig stickerConfig;
     public EditText textInputField;
     /**
-     * Filled by onDetached from the field and preferred over the layer's text in the next
-     * onAttached when it is non-empty.
+     * Filled by onDetached from the field when the panel goes away without being confirmed or
+     * cancelled, and preferred over the layer's text in the next onAttached when it is non-empty
+     * and that attachment edits the same layer (or again a new one). Cleared once it is read and
+     * whenever onBeforeDetach ends the editing session.
      */
     public String pendingText = "";
+    /**
+     * The text layer the pending text was typed for, or null when it was typed for a new layer.
+     */
+    public TextLayerSettings pendingTextLayer = null;
+    /**
+     * The text layer edited by the current attachment, or null when a new layer is created.
+     */
+    public TextLayerSettings editedLayer = null;
+    /**
+     * Set by onBeforeDetach once the text has been applied or discarded, so onDetached does not
+     * keep it as pending text.
+     */
+    public boolean editingFinished = false;
     public View contentView = null;
     public View actionBar = null;
     public View windowRootView = null;
@@ -134,15 +149,27 @@
         // the panel creates a new layer.
         hasStickerConfig = stickerConfig != null;
 
+        // Remember which layer this attachment edits, so text left pending on detach can be
+        // matched against the layer of the next attachment.
+        editedLayer = layer;
+        editingFinished = false;
+
         // set text
         final String text;
-        // Example: pendingText "Hi" wins over the layer's text "Hello"; only an empty pendingText
-        // falls back to the layer, or to "" when there is none.
-        if (!pendingText.isEmpty()) {
+        // Pending text is only restored for the target it was typed for: pendingText "Hi" typed
+        // for the layer "Hello" wins when that layer is selected again, but not when another
+        // layer or no layer is selected. An empty or unmatched pendingText falls back to the
+        // layer, or to "" when there is none.
+        final boolean restorePending = pendingText != null && !pendingText.isEmpty()
+                && pendingTextLayer == layer;
+        if (restorePending) {
             text = pendingText;
         } else {
             text = stickerConfig == null ? "" : stickerConfig.getText();
         }
+        // The pending text is consumed by this attachment, whether it was restored or not.
+        pendingText = "";
+        pendingTextLayer = null;
         textInputField.setText(text);
         // The field is multi-line and the cursor is placed after the last character.
         textInputField.setSingleLine(false);
@@ -198,6 +225,12 @@
     public final int onBeforeDetach(@NonNull final View view, final boolean cancel) {
         // The value from super is ignored; this method always returns 300.
         super.onBeforeDetach(view, cancel);
+
+        // Confirming or cancelling ends the editing session: the text is applied or discarded
+        // below, so it must not come back as pending text when the panel is opened again.
+        editingFinished = true;
+        pendingText = "";
+        pendingTextLayer = null;
 
         if (rootView != null) {
             // Slides rootView from its current offset down by its measured height; the animation
@@ -326,8 +359,18 @@
 
     @Override
     public final void onDetached() {
-        // Keeps the typed text so reopening the panel restores it through pendingText.
-        pendingText = textInputField != null ? textInputField.getText().toString() : null;
+        // Keeps the typed text so reopening the panel restores it through pendingText, but only
+        // when the panel went away without being confirmed or cancelled; the text then belongs to
+        // the layer this attachment edited.
+        if (editingFinished) {
+            pendingText = "";
+            pendingTextLayer = null;
+        } else {
+            pendingText = textInputField != null ? textInputField.getText().toString() : "";
+            pendingTextLayer = editedLayer;
+        }
+        editingFinished = false;
+        editedLayer = null;
         // The action bar is looked up again and its translation reset, so it is not left shifted
         // after the panel is gone.
         windowRootView = panelView != null ? panelView.getRootView() : null;
